The language options are drawn as rows that the composer tells apart only by position. When an option is added, dropped or moved, each later row takes over what was remembered for whichever language stood there before, and its click callback is rebuilt even though its language has not changed. A row's remembered state should stay with its language however the list changes, and go away when that language leaves the list. Labels, selection mark, dividers, order and click behaviour must stay as they are, and all rows of one pass should come from one reading of the state.

The loop walks the options held in the state's value and, for each one, resolves a label, works out the selected flag and the divider flag, fetches a cached click callback and calls ExpandableSettingsItem. None of these calls is wrapped in a group of its own. The composer therefore has only the order of the calls to go by: the first row's remembered values belong to whatever language comes first, the second row's to whatever comes second. That holds up while the list is constant and goes wrong as soon as it shifts.

The click callback already shows the symptom. It is rebuilt when the Sharing instance or language.ordinal() differs from what was recorded at that position. The ordinal check is there so that a position which now shows another language does not keep the old language's callback. It does that job, so clicks are right today. But it protects only this one value. Anything ExpandableSettingsItem remembers internally has no such check from here, and going by its name it probably does hold something, such as an expanded flag or a running animation. That has to be confirmed in that composable, but the list should not depend on the answer.

Take three options A, B and C with ordinals 0, 1 and 2, and let A leave the list. With the present lines, the first position held ordinal 0 and now sees 1, so changed is true and a new ActionRunnable2 is made for B; the second position goes from 1 to 2 and gets a new one for C. The item call in the first position continues with whatever A's row had remembered, and the item call in the second continues with B's. It is C's old slot that gets thrown away, although A is the language that left.

With each row in a group keyed by its language, the same step finds the existing groups of B and C, moves them up and discards A's. Neither callback is rebuilt, because the Sharing instance is the same, and whatever the two item calls remembered stays with B and C. The divider flags come out the same either way: with two options left, index 0 is below 1 and gets a divider, index 1 does not.

The means for this is the composer's movable group, started with an integer key and a data key, and ended after the row. I pass the AppLanguage itself as the data key. The index would be no help, since it is the very thing that shifts. The label would be worse still: it comes from a string resource, so it can change with the current language while the option stays the same. The integer only marks what sort of group this is, so a private constant called OPTION_GROUP_KEY is enough.

Extending the present approach, by adding further changed checks on the ordinal, is the other way the code suggests. I decide against it because such checks can only throw remembered values away when a position changes hands; they cannot carry a value along to the language's new position. They also cannot reach into ExpandableSettingsItem, which is where a loss or mix-up would actually be seen.

Once the group is keyed by language, the ordinal check has nothing left to catch. Inside one group the language is the same for as long as the group lives, so language.ordinal() cannot differ from the recorded one. Keeping it would suggest a case that no longer exists, so the callback depends on changedInstance of the Sharing object alone. The test for an empty slot stays, because the first pass through a new group has nothing stored. The ActionRunnable2 is built with the same arguments, including the 29.

I also want the state read once per pass. At present it is read for the options, then twice more in every row, for selected and for the size, which makes seven reads for three options. They presumably all give the same value within a composition, but a reader has to know that to trust the rows agree with each other. Holding the LanguageOptions in a local makes it plain, and lets the last index be computed once: 2 for three options, and minus 1 for an empty list, where the loop does not run. The read still happens during composition, so a new value still recomposes the block.

With the group calls in place, the loop body should be about which rows exist and which group each belongs to, while the drawing of a single row is a separate matter. I move the latter into a private method, drawOption, that takes the language, the two flags and the composer. That also keeps the start and the end of the group next to each other, which matters because an unbalanced pair corrupts the composition. The overflow guard sits before the group starts, so its throw leaves no group open.

A few edge cases are worth going through. A list that only grows at the end behaves as before for the existing rows, and the new one gets a fresh group. A selection change with an unchanged list moves no group; the two affected rows simply receive a different selected flag. Should the same language appear twice, both groups carry the same data key, and as far as I know the composer then pairs them in order, which is no worse than today. For callers nothing changes: ComposableLambda4 builds this object with colors, state and sharing, and that constructor stays as it is.

A test should compose three options, put one row into a recognisable remembered state, then remove the option before it and check that the state is still with the same language. A second case should reverse the order and check the same thing, and a third should remove a language and bring it back, expecting it to start afresh. Alongside these, I would pin down that a click after each change selects the language shown in that row, that exactly one row is marked selected, and that only the last row lacks a divider.

@@ -4,7 +4,8 @@
  * box's content is a remembered instance built with the other constructor, which sets switchIndex
  * 0 and draws one ExpandableSettingsItem for each option in the state's value. Both branches reuse
  * earlier output when the composer allows skipping. Each item's click is bound to the Sharing
- * object and that item's AppLanguage.
+ * object and that item's AppLanguage. Each item also sits in a group keyed by that AppLanguage, so
+ * what the composer remembers for it follows the language when options are added, dropped or moved.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -15,6 +16,12 @@
 import androidx.compose.runtime.State;
 
 public final class CategoryChipsLambda implements TernaryFunction {
+    /**
+     * Marks the group around one option. The option's AppLanguage is the data key that tells these
+     * groups apart, so the number itself is the same for all of them.
+     */
+    private static final int OPTION_GROUP_KEY = 1184627903;
+
     public final int switchIndex;
     public final State categories;
     public final ThemeColors content;
@@ -41,13 +48,12 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The options, the selection and the size are read from the State during
-                    // composition, so a new state value recomposes this block.
-                    Iterable options = ((LanguageOptions) categories.getValue()).options;
-                    Sharing sharing = onSelect;
-                    State state = categories;
+                    // The State is read once, during composition: all rows are drawn from the same
+                    // value, and a new state value recomposes this block.
+                    LanguageOptions current = (LanguageOptions) categories.getValue();
+                    int lastIndex = current.options.size() - 1;
                     int index = 0;
-                    for (Object item : options) {
+                    for (Object item : current.options) {
                         int nextIndex = index + 1;
                         // The counter goes negative only after int overflow, which is passed to
                         // throwIndexOverflow.
@@ -56,23 +62,15 @@
                             throw null;
                         }
                         AppLanguage language = (AppLanguage) item;
-                        String label = UiHelpers3.getStringRes(language.labelRes, composer);
-                        boolean selected = ((LanguageOptions) state.getValue()).selected == language;
+                        boolean selected = current.selected == language;
                         // A divider is shown under every option except the last: with 3 options,
                         // indices 0 and 1 get one and index 2 does not.
-                        boolean showDivider = index < ((LanguageOptions) state.getValue()).options.size() - 1;
-                        // The click callback is cached in the composition and rebuilt only when
-                        // the Sharing instance or the language's ordinal changed, or when nothing
-                        // is stored yet. The non-short-circuit | makes both changed calls run, so
-                        // the composer records both values every time.
-                        boolean changed = composer.changedInstance(sharing) | composer.changed(language.ordinal());
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new ActionRunnable2(sharing, 29, language);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        qw1 onClick = (qw1) remembered;
-                        AssetReports.ExpandableSettingsItem(label, selected, content, onClick, null, showDivider, composer, 0);
+                        boolean showDivider = index < lastIndex;
+                        // The group is matched by language and not by position, so a row that moves
+                        // takes its remembered values along, and a dropped row gives them up.
+                        composer.startMovableGroup(OPTION_GROUP_KEY, language);
+                        drawOption(language, selected, showDivider, composer);
+                        composer.endMovableGroup();
                         index = nextIndex;
                     }
                 }
@@ -96,6 +94,24 @@
     }
 
     /**
+     * Draws the row of one option. Must be called inside the group keyed by that language, because
+     * the cached click callback is not checked against the language again.
+     */
+    private void drawOption(AppLanguage language, boolean selected, boolean showDivider, Composer composer) {
+        String label = UiHelpers3.getStringRes(language.labelRes, composer);
+        // The click callback is cached in the row's group and rebuilt only when the Sharing
+        // instance changed, or when nothing is stored yet.
+        boolean changed = composer.changedInstance(onSelect);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionRunnable2(onSelect, 29, language);
+            composer.updateRememberedValue(remembered);
+        }
+        qw1 onClick = (qw1) remembered;
+        AssetReports.ExpandableSettingsItem(label, selected, content, onClick, null, showDivider, composer, 0);
+    }
+
+    /**
      * Putting the State first selects this constructor and switchIndex 0.
      */
     public CategoryChipsLambda(State categories, ThemeColors themeColors, Sharing sharing) {
